Several of the dialog bodies built here remember their click or text-change handlers, but they only rebuild them when some of the objects those handlers capture change. The unlock dialog, the profile dialogs, the share-receive fields and the generic action button all hold on to state holders that are never checked. If a caller passes a new state object, the old handler keeps writing to or reading from the old one. Typing can then seem to do nothing, and a confirm can act on stale input. Every remembered handler should be rebuilt whenever any object it captures changes.

Every branch of h that remembers a handler, apart from selector 3, follows the same pattern. It opens a group with impl.V and a fixed key, asks impl.f whether some inputs differ from the last pass, and reads the stored value with impl.K. It builds and stores a fresh handler through impl.f0 when something changed or when K returns the fk.a marker. It then closes the group with impl.p(false). The trouble is the set of inputs each branch hands to impl.f. It is often smaller than the set of objects the new handler captures, and the comments around those lines say so openly.

In selector 1 only the oA from state is a key. The two AX values from viewModel and onAction are cast inside the rebuild block and passed into ActionTask(15, ...), but a new AX in either field alone leaves the old task in place. Selector 5 is keyed on the tA callback only, while its ActionTask(19, ...) captures textState and otherState. Selector 6 keys on the String and the oA but captures the AX in onAction. The default branch keys on the two oA values and captures the AX as well. Selector 3 is the worst case. Its two TextStateUpdater instances are created only when nothing is cached, with no key at all, so each stays bound to the state object that existed on the first pass.

Here is a concrete case under the present lines. A caller builds selector 1 with the same confirm callback but a fresh pin state object, perhaps because the enclosing dialog recreated its state. On that pass impl.f(action) returns false, K returns the previous ActionTask, and the button keeps a task that reads the previous pin holder. Selector 3 gives a more visible case. If the address state passed in state is replaced, firstValue is read from the new holder on every pass, so the field shows the new text. But onFirstChange is still the updater bound to the old holder, so each keystroke writes into an object nobody reads, and the field appears frozen.

The fix I want is simple. Every object a remembered handler captures becomes a key for that handler. This matches what the class comment already promises, that handlers are rebuilt only when their inputs change, and it matches selector 2, which is already correct: its KeyHandler and ButtonAction capture only keyCallback and are keyed on exactly that.

Selectors 6 and the default branch already show how to key on several values. They call impl.f for each one and join the results with a non-short-circuit |, so that every key gets its own slot and is compared on every pass. With three keys that expression grows awkward, and I need it in five places. So I will add one private static helper, anyChanged, that takes the lk and a varargs list of keys. It calls impl.f for each key in order and ORs the results without short-circuiting. Putting the rule in one place makes it much harder to forget a key when a handler gains another capture later. The comment on the helper carries the note about why every key must be visited, which now sits only on selector 6.

I considered a quicker option: building the handler afresh on every pass and dropping the remember. That would change the identity of the onClick passed to f00.i on every recomposition, which would likely make the button recompose more and throw away whatever the handler tracks. Keying correctly keeps today's reuse when nothing changes, and that is the common case. I also considered keying on the values inside the AX holders rather than on the holders. That would be wrong: the handlers must write to whatever holder they were given, so holder identity is exactly what matters, and impl.f compares what it is handed.

In selectors 1, 5, 6 and the default branch the AX casts move out of the rebuild block so the holders can be passed as keys. The cast now runs on every non-skipped pass rather than only when the handler is rebuilt. For callers passing the right types nothing changes. The unlock dialogs pass their pin and error states, the profile dialogs pass their name and state holders, and the settings and share screens pass their own state objects. The ActionTask and ClickHandler constructors keep the same arguments and the same order, so the handlers behave as before apart from being refreshed.

Selector 3 needs one key per field. I call anyChanged with the field's own state before impl.K, inside the existing V(1434755611) and V(1434770253) groups, and add the result to the rebuild condition next to the fk.a check. Order inside the group matters because impl.f and impl.K both read the group's slots in turn. So I keep the same order the other branches use: compare the keys first, then read the remembered value, then store with f0 if needed. The group keys themselves stay the same.

For the examples above, the new lines behave as follows. With the same confirm and a fresh pin object, anyChanged(impl, action, first, second) returns true because f reports the new first holder, so a new ActionTask(15, action, first, second, false) is stored and the button reads the current pin. With unchanged objects every f returns false, K returns the stored task, and nothing is rebuilt, exactly as today. For selector 3 with a new address holder, firstStateChanged is true, a new TextStateUpdater(24, firstState) is stored, and typing writes to the holder whose value the field displays.

There are a few edge cases. On the very first pass K returns fk.a, so the fk.a check still forces creation whatever the keys report, and the key slots are filled on that same pass. A null key is fine as far as I can tell, since f is already called with whatever the fields hold. The skip path is unaffected: when the low two bits of changed are 2 and B() is true, P() runs and no group is touched. Each V group still has one matching p(false).

The comments need care because several of them now describe behaviour that no longer holds. The selector 1 note about being keyed on action only, the selector 3 note about the updater staying bound to the first state object, the selector 5 note about textState and otherState not being keys, and the default branch note about the AX not being a key all have to be rewritten. The selector 6 note about the non-short-circuit | moves into the helper's comment, because the branch no longer contains that expression.

Selector 0 caches nothing, and selector 4 only formats text, so neither is touched. Selector 2 stays as it is because it is already fully keyed. Rewriting it through the helper would change nothing it does.

A test should drive each caching branch through two recompositions with a fake composer whose f records calls and compares against stored keys. In the first run, keep every object identical and assert that f0 is not called on the second pass. In the second run, swap only the AX in viewModel or onAction, or only the state holder for selector 3, and assert that f0 receives a new handler built around the new holder. It should also pin that f is called once per captured object on every pass, in a fixed order. That guards against a later change going back to a short-circuit condition, which would shift the slots of the keys that follow.

@@ -73,15 +73,15 @@
                     // Every branch that caches a handler pairs them the same way.
                     impl.V(767522274);
                     oA action = (oA) this.state;
-                    boolean actionChanged = impl.f(action);
+                    AX first = (AX) this.viewModel;
+                    AX second = (AX) this.onAction;
+                    boolean inputsChanged = anyChanged(impl, action, first, second);
                     Object remembered = impl.K();
-                    // The ActionTask is rebuilt when f reports that action changed, or when K()
-                    // returns the fk.a marker, meaning nothing is stored yet. It is keyed on
-                    // action only, so a new value in viewModel or onAction alone keeps the old
-                    // task.
-                    if (actionChanged || remembered == fk.a) {
-                        AX first = (AX) this.viewModel;
-                        AX second = (AX) this.onAction;
+                    // The ActionTask is rebuilt when any of action, first or second differs from
+                    // the value stored on the last pass, or when K() returns the fk.a marker,
+                    // meaning nothing is stored yet. Every object the task captures is a key, so
+                    // a new state object in viewModel or onAction never leaves a stale task.
+                    if (inputsChanged || remembered == fk.a) {
                         impl.f0(remembered = new ActionTask(15, action, first, second, false));
                     }
                     oA onClick = (oA) remembered;
@@ -212,12 +212,13 @@
                     lJ firstOptions = new lJ(null, 5, 123);
                     hW firstModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     impl.V(1434755611);
+                    boolean firstStateChanged = anyChanged(impl, firstState);
                     Object firstRemembered = impl.K();
                     L9 empty = fk.a;
-                    // The updater is created only when nothing is cached yet, with no key on
-                    // firstState, so it stays bound to the state object present when it was first
-                    // built. The second field follows the same rule.
-                    if (firstRemembered == empty) {
+                    // The updater is keyed on firstState, so a new state object passed in state
+                    // gets an updater bound to it instead of one that keeps writing to the old
+                    // object. The second field follows the same rule with secondState.
+                    if (firstStateChanged || firstRemembered == empty) {
                         firstRemembered = new TextStateUpdater(24, firstState);
                         impl.f0(firstRemembered);
                     }
@@ -236,8 +237,9 @@
                     lJ secondOptions = new lJ(null, 8, 123);
                     hW secondModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     impl.V(1434770253);
+                    boolean secondStateChanged = anyChanged(impl, secondState);
                     Object secondRemembered = impl.K();
-                    if (secondRemembered == empty) {
+                    if (secondStateChanged || secondRemembered == empty) {
                         secondRemembered = new TextStateUpdater(25, secondState);
                         impl.f0(secondRemembered);
                     }
@@ -318,12 +320,12 @@
                     lk impl = (lk) comp;
                     impl.V(2115734700);
                     tA callback = (tA) this.state;
-                    boolean callbackChanged = impl.f(callback);
+                    AX otherState = (AX) this.onAction;
+                    boolean inputsChanged = anyChanged(impl, callback, textState, otherState);
                     Object remembered = impl.K();
-                    // Keyed on callback alone. The textState and otherState objects are captured
-                    // when the ActionTask is built and are not keys.
-                    if (callbackChanged || remembered == fk.a) {
-                        AX otherState = (AX) this.onAction;
+                    // Keyed on callback, textState and otherState, which are all the objects the
+                    // ActionTask captures, so replacing any of them rebuilds the task.
+                    if (inputsChanged || remembered == fk.a) {
                         impl.f0(remembered = new ActionTask(19, callback, textState, otherState, false));
                     }
                     oA onClick = (oA) remembered;
@@ -342,14 +344,13 @@
                     lk impl = (lk) comp;
                     impl.V(-2023406086);
                     String text = (String) this.state;
-                    boolean textChanged = impl.f(text);
                     oA action = (oA) this.viewModel;
-                    // The non-short-circuit | makes sure f is called for both text and action on
-                    // every pass, even when the first one already reports a change.
-                    boolean anyChanged = textChanged | impl.f(action);
+                    AX stateHolder = (AX) this.onAction;
+                    // Keyed on text, action and stateHolder, all of which the ClickHandler
+                    // captures.
+                    boolean inputsChanged = anyChanged(impl, text, action, stateHolder);
                     Object remembered = impl.K();
-                    if (anyChanged || remembered == fk.a) {
-                        AX stateHolder = (AX) this.onAction;
+                    if (inputsChanged || remembered == fk.a) {
                         remembered = new ClickHandler(text, action, stateHolder, 2);
                         impl.f0(remembered);
                     }
@@ -369,14 +370,13 @@
                     lk impl = (lk) comp;
                     impl.V(761386614);
                     oA first = (oA) this.state;
-                    boolean firstChanged = impl.f(first);
                     oA second = (oA) this.viewModel;
-                    // Same caching pattern as selector 6, with the two oA values as keys. The AX
-                    // in onAction is captured but is not a key.
-                    boolean anyChanged = firstChanged | impl.f(second);
+                    AX stateHolder = (AX) this.onAction;
+                    // Same caching pattern as selector 6, with the two oA values and the AX in
+                    // onAction as keys, since the ActionTask captures all three.
+                    boolean inputsChanged = anyChanged(impl, first, second, stateHolder);
                     Object remembered = impl.K();
-                    if (anyChanged || remembered == fk.a) {
-                        AX stateHolder = (AX) this.onAction;
+                    if (inputsChanged || remembered == fk.a) {
                         remembered = new ActionTask(first, second, stateHolder, 20);
                         impl.f0(remembered);
                     }
@@ -389,4 +389,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of keys differs from the value stored for it in the current group. f is
+     * called for every key in order, even after one has already reported a change, so each key
+     * keeps its own slot and is compared on every pass.
+     */
+    private static boolean anyChanged(lk impl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.f(key);
+        }
+        return changed;
+    }
 }
